The dashboard tests only cover a freshly opened screen. When Android destroys the activity and later builds it again from its saved state, the dashboard fragment comes back through the fragment manager, and no test covers that path. The test host could not support one either, because it gives its container a new id each time it is created. We want tests showing that, after such a recreation, the customer still gets the configured widgets, with none lost or doubled, and that the stock notations widget draws its graph again. The existing checks must stay as strict as they are.

At present every test that looks at the fragment starts from launch(), which starts the session, sets up a HostActivity, adds a new DashboardViewModelFragment and returns it. The fragment is therefore always created by newInstance() and added by a transaction. In real use there is a second route: the activity is destroyed, its state is kept in a Bundle, and a later instance gets the fragment back from the fragment manager without anyone calling newInstance(). That route has its own ways to fail, and launch() never takes it.

The host itself stands in the way of such a test. HostActivity.onCreate wraps a FrameLayout whose id comes from View.generateViewId(), and that function returns a fresh value on every call in the process. The fragment manager saves the container id together with the fragment and looks for a view with that id when it builds the fragment's view again. A second HostActivity has a container, but under a different id.

Take concrete values. Suppose the first HostActivity gets 1 from View.generateViewId(), so launch() adds the fragment into container 1. If that activity is saved and destroyed, the next onCreate calls View.generateViewId() again and gets a later number, for instance 2. The restored fragment still asks for container 1, finds no such view, and the fragment manager creates the fragment's view without adding it to any container, so the graph is never shown. The test would fail because of its own host and would say nothing about the dashboard.

With a fixed id the same sequence works out. Both activities give their FrameLayout the value of CONTAINER_ID, the saved fragment state carries that value, and the lookup in the second activity finds the new FrameLayout. Whatever fails after that point is about the fragment and its view model, which is what I want the tests to report.

For the value I use android.R.id.custom. A small number written by hand could coincide with something that View.generateViewId() hands out elsewhere, since generated ids start low. An id resource of our own would need a resource file for the sake of one test class. The framework id is a compile-time constant, so it can be a const val in the companion object, and the fragment's own layouts are unlikely to use it. Even if one did, findViewById searches from the top down and would reach the container first.

Another option is to keep the generated id and write it into the activity's saved state, reading it back in onCreate. That also works, but it adds a key and an override to a host that is meant to be as plain as possible. It could also collide, because an id saved from one process can be generated again for another view in the next. A constant avoids both problems. It also makes the present lookup in launch() unnecessary, where the container is found again as the first child of android.R.id.content just to read its id.

A recreating test needs the ActivityController and not only the fragment, since the controller is what drives pause, stop, saving and destruction. So I split the setup: launchHost() starts the session, adds the fragment with commitNow as before and returns the controller, while dashboardIn() finds the fragment in the container. launch() remains as the short form for tests that only want the fragment. Because commitNow has finished before launchHost() returns, the fragment is already in the container when dashboardIn() looks for it.

For the recreation I prefer saving into a Bundle, destroying the first controller and passing the Bundle to setup() on a second one. The recreate() method of the activity models a configuration change, in which the view models are handed over to the next instance. With a separate controller nothing is handed over except the Bundle, so the restored fragment has to get its view model and widget list anew. That is the harder case and resembles a return after the system has dropped the activity. I save after stop(), which is the order recent Android versions use.

This does not imitate a full process death. Static state survives, and the Bundle is passed on as an object without being written to a parcel. In particular the session from DashboardTestSession.start() probably stays valid across the recreation, and I deliberately do not start it again. Starting it a second time could hide a dashboard that depends on a fresh login. The comment on the helper should state this, so that nobody adds the call later out of symmetry.

The checks after the recreation should be the same as before it, not a weaker copy. I therefore move the body of the widget test into assertConfiguredWidgets, which takes the fragment, and the original test calls it with launch(). The wait on widgetItems and the assertions that follow keep their wording. The graph test gets the same treatment: its root view now comes from the fragment passed in, and the rest of the body stays, including the wait for a StockWidgetGraphView with a height above 0.

Those checks alone would accept a doubled list, because they only ask whether any item of a given type is present. If the first activity shows six widgets and the restored one loads the configuration on top of a restored list, there would be twelve, and every any() would still pass. So the widget test records widgetItems.count() before the recreation and compares it afterwards. The count has to be read before destroy(), because the old view model may clear its list when its activity goes away. This assumes that the list is filled in one step, which the existing assertions directly after the wait probably rely on as well.

For the graph, running the same helper on both sides gives a precise comparison. Before the recreation the widget has to show the Weizen row and exactly 2 visible closeValue views, one per quote. After it, the new view tree has to reach the same state, so a widget that comes back without its graph fails in the wait, and one that shows a price both with and without a graph fails on the 2. Running the helper first on the original activity also ensures that the state is saved from a fully drawn screen and not from one that is still loading.

If the restored container held no dashboard, the cast in dashboardIn() would fail at once, which is clear enough for a test helper. The one thing still to be checked is whether the fragment reads anything during creation that only newInstance() provides. If it does, the new tests will expose it, and the repair belongs in the fragment. The file comment also needs correcting, since it describes a generated id and says that launch() performs the commitNow.

@@ -1,8 +1,9 @@
 /*
  * Hosts DashboardViewModelFragment in a minimal activity and checks it against the StandIn backend
  * after login. HostActivity implements the listener interfaces with empty bodies and gives a
- * container view with a generated id, and launch() adds the fragment there with commitNow. The
- * tests wait on the widget list and on the stock graph's layout. They also call DashboardComponent
+ * container view with a fixed id, and launchHost() adds the fragment there with commitNow. The
+ * tests wait on the widget list and on the stock graph's layout, also after the activity has been
+ * destroyed and created again from its saved state. They also call DashboardComponent
  * directly to restore a saved widget configuration.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.main
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The dashboard as the main screen hosts it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,31 +52,51 @@
             // fragment find their theme attributes.
             setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
             super.onCreate(savedInstanceState)
-            // The FrameLayout gets a generated id because a fragment transaction needs a container
-            // id to add into.
-            setContentView(FrameLayout(this).apply { id = View.generateViewId() })
+            // The FrameLayout has the same id in every HostActivity, because a restored fragment
+            // looks for the container id that it was added into.
+            setContentView(FrameLayout(this).apply { id = CONTAINER_ID })
         }
         override fun onToolbarNavigationClicked(view: View) {}
         override fun onShortcutClicked(shortcutItem: NavigationItem) {}
         override fun onAccountChanged() {}
+
+        companion object {
+            // A framework id, which the fragment's own layouts are unlikely to use.
+            const val CONTAINER_ID = android.R.id.custom
+        }
     }
 
-    private fun launch(): DashboardViewModelFragment {
+    private fun launch(): DashboardViewModelFragment = dashboardIn(launchHost())
+
+    private fun launchHost(): ActivityController<HostActivity> {
         DashboardTestSession.start()
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = DashboardViewModelFragment.newInstance()
-        // The container is found again as the first child of android.R.id.content, and commitNow
-        // attaches the fragment before launch() returns.
-        activity.supportFragmentManager.beginTransaction()
-            .add((activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).id, fragment)
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        // commitNow attaches the fragment before launchHost() returns.
+        host.get().supportFragmentManager.beginTransaction()
+            .add(HostActivity.CONTAINER_ID, DashboardViewModelFragment.newInstance())
             .commitNow()
-        return fragment
+        return host
+    }
+
+    private fun dashboardIn(host: ActivityController<HostActivity>): DashboardViewModelFragment =
+        host.get().supportFragmentManager.findFragmentById(HostActivity.CONTAINER_ID) as DashboardViewModelFragment
+
+    /**
+     * Destroys the activity after saving its state and creates a new one from that state alone.
+     * The session is deliberately not started again.
+     */
+    private fun recreate(host: ActivityController<HostActivity>): ActivityController<HostActivity> {
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(HostActivity::class.java).setup(state)
     }
 
     @Test
     fun theLoggedInCustomerSeesTheConfiguredWidgets() {
-        val fragment = launch()
+        assertConfiguredWidgets(launch())
+    }
 
+    private fun assertConfiguredWidgets(fragment: DashboardViewModelFragment) {
         // _viewModel is read directly, and its widget list fills asynchronously, hence the wait.
         SharedTestEnvironment.idleUntil { fragment._viewModel.widgetItems.isNotEmpty() }
         val widgets = fragment._viewModel.widgetItems
@@ -90,7 +112,11 @@
 
     @Test
     fun theStockNotationsWidgetDrawsTheGraphOfTheQuoteThatAsksForOne() {
-        val root = launch().requireView()
+        assertGraphOfTheQuoteThatAsksForOne(launch())
+    }
+
+    private fun assertGraphOfTheQuoteThatAsksForOne(fragment: DashboardViewModelFragment) {
+        val root = fragment.requireView()
         // Weizen at the exchange asks for a graph, the local Weizen term does not.
         fun shown() = TestViews.all(root).filter { it.isShown }
         // The wait needs a laid-out graph view with a height above 0, not just one present in the
@@ -101,6 +127,29 @@
 
         // Each quote shows its price once: in the graph body or in the one without a graph.
         assertEquals(2, shown().count { it.id == R.id.closeValue })
+    }
+
+    @Test
+    fun theRecreatedActivityShowsTheConfiguredWidgetsOnce() {
+        val host = launchHost()
+        assertConfiguredWidgets(dashboardIn(host))
+        // Counted before the old activity is destroyed, as its view model may clear the list then.
+        val count = dashboardIn(host)._viewModel.widgetItems.count()
+
+        val restored = dashboardIn(recreate(host))
+
+        assertConfiguredWidgets(restored)
+        // The checks by type would also pass on a list that holds every widget twice.
+        assertEquals(count, restored._viewModel.widgetItems.count())
+    }
+
+    @Test
+    fun theRecreatedActivityDrawsTheGraphAgain() {
+        val host = launchHost()
+        // The state is saved from a dashboard that has finished drawing.
+        assertGraphOfTheQuoteThatAsksForOne(dashboardIn(host))
+
+        assertGraphOfTheQuoteThatAsksForOne(dashboardIn(recreate(host)))
     }
 
     /**
